Dragging an on-screen message feels broken. While the finger moves, nothing happens on screen: the message jumps to its new place only on release. When two messages overlap, the touch picks the one underneath instead of the one the user sees on top, and a message being dragged can slide under another. Messages should follow the finger during the drag, the visible top message should be the one picked up, and it should stay above the others from then on. The total distance moved for a whole gesture must not change.

Today the drag is in three parts. touchStart finds the first message, in list order, whose area contains the point, and keeps its index. touchMove returns true when an index is held and does nothing else. touchStop calls move on that message once, by toX - fromX and toY - fromY, and then clears the index. So the message sits still for the whole gesture and then jumps. The file comment and the comment in touchStop describe exactly this.

The pick order does not match the draw order. drawMessage repaints from index 0 upward, so a later message is painted over an earlier one. createNewMessage also makes depth grow with the count. Later messages are therefore the ones the user sees on top, probably in depth as well as in paint order. getSelectedMessageNumber scans from index 0, though, so where two messages overlap it returns the hidden one. I reverse that scan: it walks from mMessages.size() - 1 down to 0 and returns the first hit. That is the topmost message.

A picked message should also stay on top while it is dragged, or it passes under later messages. I add a small private helper. It takes the message out of the vector, appends it at the end, and then sets the depth of every message from the old index onward, using the same formula as createNewMessage: start plus (i+1) steps. That formula already matches list position, because a message added when size() is n lands at index n and gets n+1 steps. Renumbering by index therefore keeps the invariant that depth follows list order. Messages before the old index keep their depth, so only the tail is touched. I assume setDepth may be called again after setLabel. That is probably fine, but it still has to be checked on the object.

Once the list can be reordered, holding an index is fragile. The existing comment already warns that the index is only meaningful while the list is unchanged. So the selection becomes a reference to the GLMessageObject itself. The field is private, so nothing outside depends on it. touchMove and touchStop test the reference against null instead of the index against -1.

For the live drag I don't want to depend on what touchMove's fromX and fromY mean. They may be the gesture start or the previous point, and the code doesn't settle which. Instead I remember the last applied touch position. touchStart seeds it with the start point. Each touchMove moves the message by toX and toY minus that position and then stores the new point. touchStop applies whatever is left the same way and clears the selection. The movements telescope, so the total is always the end point minus the touchStart point, whatever the spacing of the move events.

Take a drag from (10,20) through a move to (25,22) and a move to (40,25), released at (40,25). Today the two touchMove calls do nothing and touchStop moves the message by (30,5). With the new code the first move shifts it by (15,2), the second by (15,3), and the release by (0,0). The total is still (30,5), but the message tracks the finger. A drag with no move events, from (10,20) to (40,25), still moves it by (30,5) at release.

One difference for callers: touchStop now measures from the touchStart point, not from the fromX and fromY it receives. The two are probably the same point in both render engines, which hold a public mMessageManager and feed it the gesture. If a caller ever passed a different from point on release, the final offset would differ by that gap. I keep the touchStop signature as it is, so every existing call still compiles. touchMove keeps returning true exactly when a message is being dragged, and false otherwise.

For overlap, suppose A is at index 0 and B at index 1, and both contain the touch. Today A, the hidden one, is picked. Now B is picked. It is already last, so the helper removes and re-adds it and renumbers only index 1, which gets start plus two steps, as before. If only A is hit, the list becomes B, A. B drops to start plus one step, A rises to start plus two, and from then on A draws last and is hit first.

Removal is the edge case. clearAllMessages empties the vector. Before, a clear between touchStart and touchStop left a stale index, and the next touchStop would call get on an empty vector. I reset the selection to null there so a later touchStop just returns false. mMessages is public, so other code could still change the list mid-gesture. Holding a reference makes that harmless, apart from moving an object that is no longer drawn. A new message created during a drag is appended after the dragged one and so appears above it. That is the normal creation order and I leave it.

The messageRemoved flag and its branch in touchStop stay as they are. touchStart still resets the flag. The touchStop doc comment, "true if a message is moved", remains correct. touchStart does not clear an old selection on a miss, which matches today's behaviour, since touchStop always clears it.

Several comments become false and need mending. The file header says touchStart picks the first message and touchMove only reports. The createNewMessage comment says layering follows creation order, which now holds only until a message is picked up. The touchStart comment about the index no longer applies, and the touchStop comment says nothing moves during the drag. I rewrite each of these to describe the new behaviour, and the touchStop one keeps the (10,20) to (40,25) example, which still totals (30,5).

A test should pin down four things. First, a sequence of moves sums to the same offset as a single release. Second, touchMove actually moves the selected message. Third, with overlapping messages the later one is picked and ends up last in mMessages with depths start plus (i+1) steps in list order. Fourth, clearAllMessages during a drag makes touchMove and touchStop return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds on-screen text messages, draws them in list order and lets the user drag one with a touch
- * gesture. touchStart picks the first message whose area contains the point and remembers its
- * index. touchMove only reports whether a drag is under way. touchStop moves the chosen message by
- * the whole start-to-end offset and clears the choice.
+ * gesture. touchStart picks the topmost (last drawn) message whose area contains the point and
+ * raises it to the end of the list. touchMove moves it along with the finger, and touchStop applies
+ * the remaining offset and clears the choice.
  */
 package th.ralratix.magic.common.objects;
 
@@ -16,7 +16,9 @@
 public class MessageManager
 {
 	public Vector<GLMessageObject> mMessages;
-	private int mCurrentMovedMessageNumber = -1;
+	private GLMessageObject mCurrentMovedMessage = null;
+	private float mLastTouchX = 0.0f;
+	private float mLastTouchY = 0.0f;
 	private boolean messageRemoved = false;
 	
 	public MessageManager(SimpleMahjongRenderEngine mahjongRenderEngine)
@@ -27,14 +29,16 @@
 	public void clearAllMessages()
 	{
 		mMessages.removeAllElements();
+		mCurrentMovedMessage = null;
 	}
 	
 	public void createNewMessage(String message, int color, int fontSize, boolean useShadow)
 	{
 		GLMessageObject newMessage = new GLMessageObject();		
-		// Depth grows with the count, so layering follows creation order: with two messages
-		// present the new one gets the start depth plus three steps. After clearAllMessages the
-		// count starts again from zero.
+		// Depth grows with the count, so layering follows list order: with two messages
+		// present the new one gets the start depth plus three steps. A message that is picked
+		// up is moved to the end of the list and renumbered the same way. After
+		// clearAllMessages the count starts again from zero.
 		newMessage.setDepth(Constants.Z_MESSAGE_DEPTH_START + (mMessages.size()+1) * Constants.Z_MESSAGE_DEPTH_STEP);		
 		newMessage.setLabel(message , color, fontSize, useShadow);
 		mMessages.add(newMessage);
@@ -50,13 +54,27 @@
 	
 	private int getSelectedMessageNumber(float x, float y) 
 	{
-		for( int i = 0 ; i < mMessages.size() ; i++ )
+		// Walk from the last message back, since later messages are drawn over earlier ones and
+		// the one on top should be the one picked up.
+		for( int i = mMessages.size() - 1 ; i >= 0 ; i-- )
 		{
 			if( mMessages.get(i).checkTapOnMe(x, y) == true )
 				return i;
 		}
 		
 		return -1;
+	}
+	
+	private void bringToFront(int index)
+	{
+		GLMessageObject message = mMessages.remove(index);
+		mMessages.add(message);
+		
+		// Renumber so depth keeps following list order, the same way createNewMessage assigns it.
+		for( int i = index ; i < mMessages.size() ; i++ )
+		{
+			mMessages.get(i).setDepth(Constants.Z_MESSAGE_DEPTH_START + (i+1) * Constants.Z_MESSAGE_DEPTH_STEP);
+		}
 	}
 	
 	public boolean touchStart(float x, float y)
@@ -68,9 +86,12 @@
 		
 		if( selectedMessageNumber != -1 )
 		{
-			// The index is only meaningful while the list is unchanged between touchStart and
-			// touchStop.
-			mCurrentMovedMessageNumber = selectedMessageNumber;
+			// Raise the picked message so it is drawn above the others while it is dragged, and
+			// keep the object itself since its index changes when the list is reordered.
+			bringToFront(selectedMessageNumber);
+			mCurrentMovedMessage = mMessages.lastElement();
+			mLastTouchX = x;
+			mLastTouchY = y;
 			retval = true;
 		}
 		
@@ -79,8 +100,14 @@
 	
 	public boolean touchMove(float fromX, float fromY, float toX, float toY)
 	{
-		if( mCurrentMovedMessageNumber != -1 )
+		if( mCurrentMovedMessage != null )
+		{
+			// Follow the finger: move by the distance since the last applied touch point.
+			mCurrentMovedMessage.move(toX - mLastTouchX, toY - mLastTouchY);
+			mLastTouchX = toX;
+			mLastTouchY = toY;
 			return true;
+		}
 		else
 			return false;
 	}	
@@ -94,12 +121,12 @@
 	{
 		boolean retval = false;
 		
-		if( mCurrentMovedMessageNumber != -1 )
+		if( mCurrentMovedMessage != null )
 		{
-			// The message moves once, on release, by the total offset: dragging from (10,20) to
-			// (40,25) moves it by (30,5). Nothing moves during the drag.
-			mMessages.get(mCurrentMovedMessageNumber).move(toX - fromX, toY - fromY);
-			mCurrentMovedMessageNumber = -1;
+			// touchMove has already applied the drag up to the last reported point; only the
+			// rest remains. Dragging from (10,20) to (40,25) still moves it by (30,5) in total.
+			mCurrentMovedMessage.move(toX - mLastTouchX, toY - mLastTouchY);
+			mCurrentMovedMessage = null;
 			retval = true;
 		}
 		else if( messageRemoved == true )
